The VIP status badge stays 20dp high whatever the system font size is. When users raise the font size, the label and the discount outgrow the pill and are cut off, while the crown stays tiny beside them. The badge should grow in height with its text, and the crown should follow the text size, so the badge stays readable for people who need larger text. At the default font size it should look as it does now.

The Row in NewVipStatusBadge gets its height from modifier.height(height = 20.dp), which fixes both the minimum and the maximum. The two Text children take AppTheme.typography.body2.emphasized, whose size is probably declared in sp and therefore follows the user's font scale. The container is in dp and does not. Once a line of text needs more than 20dp, the Row still hands its children a maximum height of 20dp, and the glyphs are cut. The crown is also sized in dp, so it stays at 12dp next to text that has grown.

As an example, assume the body2 line height is 16sp; the real value lives in the theme and has to be checked. At font scale 1.0 the line needs 16dp and fits the 20dp pill. At a linear scale of 2.0 it needs 32dp, but the present Row allows 20dp, so 12dp of the line is lost and the crown is still 12dp. With the new code the badge is 32dp high at scale 2.0, and the crown is 24dp. At scale 1.0 the badge is still 20dp and the crown still 12dp.

The fix is to turn the fixed height into a minimum with heightIn. The alternative would be to pin the text to a size that ignores the font scale, but that keeps the pill intact by refusing the setting the user has chosen. Scaling the height itself in sp would grow the badge too, but it would still guess at the line height, whereas a minimum lets the measured text decide. I add no vertical padding, because that could change the badge at the default size.

For the crown I declare its size as 12.sp and convert it through LocalDensity, since Modifier.size takes a Dp. This uses the same conversion as the text, so it also holds on platforms where large font scales are not linear. Below scale 1.0 the crown shrinks along with the text, while the minimum keeps the badge at 20dp.

Removing the upper limit has one side effect. The label already has maxLines = 1, but the discount Text has no line limit. In a narrow parent, a text such as "+15%" could wrap, and a badge that is free to grow would then become two lines high. The discount therefore needs maxLines = 1 as well. The comment on badgeShape speaks of a 20dp-high badge and has to change, although the 100dp radius still exceeds half of any realistic height, so the ends remain semicircles.

A caller's modifier still comes first in the chain, so a parent that imposes its own fixed height can still cut the text; the places that use the badge should be checked for that. A UI test should provide a Density with fontScale 1f and expect a height of 20dp and a 12dp crown. It should then use fontScale 2f and expect the badge to be at least as high as its label's full line, with a 24dp crown. A narrow-width case with discount = 15 should confirm that the badge stays one line high.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,15 +20,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * On the 20dp-high badge this radius is more than half the height, so Compose clamps it and the
- * ends become full semicircles.
+ * The badge is 20dp high, or as high as its text at large font scales. This radius is more than
+ * half of either height, so Compose clamps it and the ends become full semicircles.
  */
 private val badgeShape = RoundedCornerShape(100.dp)
+
+/**
+ * Only a lower bound: the texts scale with the system font size, and a fixed height would cut them
+ * off.
+ */
+private val badgeMinHeight = 20.dp
+
+/** Given in sp so that the crown keeps its proportion to the texts beside it. */
+private val crownSize = 12.sp
 
 private val darkGradient: Brush = Brush.linearGradient(listOf(Color(0x0AF1B502), Color(0x0AEE5D09)))
 
@@ -36,13 +47,14 @@
 
 @Composable
 fun NewVipStatusBadge(vipPresentationState: VipPresentationState, discount: Int? = null, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.height(height = 20.dp).background(brush = darkGradient, shape = badgeShape).padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    val scaledCrownSize = with(LocalDensity.current) { crownSize.toDp() }
+    Row(modifier = modifier.heightIn(min = badgeMinHeight).background(brush = darkGradient, shape = badgeShape).padding(horizontal = 6.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
         // Pending shows the become string and any other state shows the maintain string. The
         // colour is left Unspecified so the style's gradient brush paints the glyphs.
         Text(text = localizedString(if (vipPresentationState == VipPresentationState.Pending) Res.string.vip_package_status_become else Res.string.vip_package_status_maintain), color = Color.Unspecified, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.body2.emphasized.copy(brush = lightGradient))
-        Image(painter = painterResource(Res.drawable.icCrown), contentDescription = null, modifier = Modifier.size(size = 12.dp))
+        Image(painter = painterResource(Res.drawable.icCrown), contentDescription = null, modifier = Modifier.size(size = scaledCrownSize))
         // Rendered only when a discount is given, so 15 becomes "+15%". Null leaves just the label
-        // and icon.
-        if (discount != null) Text(text = "+" + discount + "%", color = Color.Unspecified, style = AppTheme.typography.body2.emphasized.copy(brush = lightGradient))
+        // and icon. It is held to one line because a wrapped discount would make the badge taller.
+        if (discount != null) Text(text = "+" + discount + "%", color = Color.Unspecified, maxLines = 1, style = AppTheme.typography.body2.emphasized.copy(brush = lightGradient))
     }
 }
